The battery level getter is fragile. It assumes the battery service is always available. Where the capacity property is unsupported, it passes through the failure value, so reports can show "-2147483648" or a misleading "0". If the service is missing, it crashes instead of returning an empty string like the other getters. The helper also reports only a bare percentage, without saying whether the device is charging or how hot the battery is, which makes battery-drain reports hard to interpret. The level should be reliable, with an empty string only when no valid value can be found. Callers should also be able to read the charging state and battery temperature, as getBatteryStatus and getBatteryTemperature.

Today getProperty takes an Activity, fetches the BatteryManager through getSystemService and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) concatenated with an empty string. The surrounding comment describes the happy path, where a 57% battery yields "57". There is no check that the service came back non-null and no check of the returned integer. Both gaps matter on real hardware.

Platform documentation for getIntProperty says an unsupported property or any internal error is reported as 0 or Integer.MIN_VALUE, depending on the app's target SDK. So on a device whose battery HAL does not expose the capacity property, this method returns "-2147483648", or "0" on a phone that is nowhere near empty. A null BatteryManager produces a NullPointerException that escapes the method. The file header promises that the CPU, storage, install-time and orientation getters return an empty string on a failed read, and getProperty does not follow that convention.

The second weakness is scope. The class already reports battery level and design capacity, and the capacity comes from the internal PowerProfile. It says nothing about the current battery state. For an APM module that probably reports the level alongside performance samples, a level with no charging state is ambiguous: 40% while charging and 40% while discharging during a heavy scene mean different things. Temperature matters too, because thermal throttling is a common cause of frame drops.

Android has one source that covers all of this on every API level: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last sticky intent without registering anything, so nothing has to be unregistered. The intent carries EXTRA_LEVEL and EXTRA_SCALE, EXTRA_STATUS and EXTRA_TEMPERATURE. I put that lookup in one private helper, readBatteryIntent. It returns null on a null context or on any exception, logging with the module's usual warning call. It goes through getApplicationContext so the call never depends on the activity's own lifecycle. Because ACTION_BATTERY_CHANGED is a protected system broadcast, the newer requirement for exported or not-exported flags on registerReceiver does not apply to it.

For the level, I keep BatteryManager as the first choice because it is what the method uses now and it is cheap. I wrap the call in a try block and guard the null service. Only when the value is 0 or outside 0 to 100 do I consult the sticky broadcast, through a second helper, readBatteryLevel. That helper converts level and scale to a rounded percentage and returns a -1 marker constant when the intent, the level or a positive scale is missing. I considered dropping BatteryManager and always using the broadcast. That would change where every existing reading comes from for no gain on devices where the property works, so the broadcast stays a fallback.

The 0 case needs care. On older targets 0 is the error value, but it is also a legitimate reading for a battery about to shut down. So 0 triggers the fallback, but if the fallback yields nothing, level stays 0 and the method still returns "0", exactly as today. Only when the final value is negative or above 100 does the method give up and return the empty string, and it logs the rejected value. A caller that got "-2147483648" before now gets "", which is consistent with the rest of the class. A caller that crashed now gets a value or "". These are the caller-visible changes to getProperty, and its signature and successful output stay the same.

An example with values: the property is unsupported and reports Integer.MIN_VALUE, and the sticky intent holds level 114 with scale 200. Today the method returns "-2147483648". With the new lines the first condition holds, readBatteryLevel computes Math.round(114 * 100f / 200) = 57, and the method returns "57". A second case: the property reports 0 and the broadcast is unavailable because the helper caught an exception. Today that returns "0". The new code also returns "0", because the fallback gives the -1 marker and level is left untouched.

The charging state becomes a new public getter, getBatteryStatus(Context). It maps EXTRA_STATUS to "charging", "discharging", "full" or "not charging", and anything else, including a missing extra, to "unknown". A missing intent or a null context gives "". That keeps "unknown" for "we asked and the platform did not say" and "" for "we could not ask", much as getDefaultUserAgent uses "unknown" for an answer it could not obtain. It takes a Context rather than an Activity because nothing in it needs an activity, and callers passing an Activity still match.

Temperature becomes getBatteryTemperature(Context). EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default, because a negative temperature is physically possible and -1 cannot serve as a "missing" marker there. The value is formatted with String.format and Locale.US so a device in a comma-decimal locale still produces "31.5°C" rather than "31,5°C". That makes the string safe to parse on a server and matches the dot decimals getBatteryCapacity already produces through plain double concatenation. So 315 becomes "31.5°C", and -52 becomes "-5.2°C".

I deliberately leave getBatteryCapacity alone. Its PowerProfile reflection answers a different question, design capacity in mAh, and nothing in the sticky broadcast replaces it. Its existing "0.0mAh" on failure is a format that stored reports may already rely on.

The wider changes are small. I add imports for Intent and IntentFilter next to the other android.content imports, and java.util.Locale next to java.lang.reflect.Method. I add the private constant for the "unknown" marker beside the existing static fields, so the level helper and the status read share one sentinel. I move the comment about BATTERY_PROPERTY_CAPACITY into the guarded block and extend it to mention the failure values, because the old comment alone would now undersell what the code handles. The file header currently lists "battery level and capacity" and says the empty-string rule covers the CPU, storage, install-time and orientation getters. I rewrite it to mention charging state and temperature, to say they are read from the sticky broadcast on every call rather than snapshotted like CPU and memory, and to include the battery state getters in the empty-string rule.

There is no caching for the new readings. Battery status and temperature change by the minute, and caching them would recreate exactly the staleness the memory snapshot already suffers from. The sticky broadcast lookup is a cheap cross-process call to the system server.

A test on a Robolectric shadow or an instrumented device should pin down several cases. A BatteryManager returning Integer.MIN_VALUE together with a sticky intent of level 114 and scale 200 must give "57". A BatteryManager returning 0 with no sticky intent must give "0". A BatteryManager returning Integer.MIN_VALUE with no sticky intent must give "". Temperatures of 315 and -52 must give "31.5°C" and "-5.2°C" under a German default locale. Status extras for charging and full must map to "charging" and "full", an unexpected status must map to "unknown", and a null context must give "" for every new getter.

@@ -1,15 +1,19 @@
 /*
  * Gathers device and app facts for the APM module as display strings: CPU ABI and core count,
- * storage sizes, install times, battery level and capacity, screen orientation and the WebView
- * user agent. CPU and memory data come from two JSON snapshots loaded when the class initializes
- * and reloaded lazily only while null, and every CPU and storage getter reads from them. Those
- * getters, and the install-time and orientation getters, return an empty string on a null context
- * or a failed read instead of throwing, so results can be concatenated directly.
+ * storage sizes, install times, battery level, capacity, charging state and temperature, screen
+ * orientation and the WebView user agent. CPU and memory data come from two JSON snapshots loaded
+ * when the class initializes and reloaded lazily only while null, and every CPU and storage getter
+ * reads from them. Battery state beyond the capacity figure is read from the sticky battery
+ * broadcast on every call. Those getters, and the install-time, orientation and battery state
+ * getters, return an empty string on a null context or a failed read instead of throwing, so
+ * results can be concatenated directly.
  */
 package com.q1.sdk.apm.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -25,6 +29,7 @@
 import com.q1.common.util.device.memory.MemoryHelper;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,10 @@
      */
     private static String firstInstall = "";
     private static double mPower = 0;
+    /**
+     * Returned by the sticky-broadcast battery readers when the intent or the extra is missing.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = -1;
 
     /**
      * 获取cpu架构
@@ -230,10 +239,70 @@
         if (context == null) {
             return "";
         }
-        BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, so a 57%
-        // battery yields "57".
-        return mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "";
+        int level = Integer.MIN_VALUE;
+        try {
+            BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            if (mBatteryManager != null) {
+                // BATTERY_PROPERTY_CAPACITY is the remaining charge as an integer percentage, so a 57%
+                // battery yields "57". Unsupported devices report 0 or Integer.MIN_VALUE instead.
+                level = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+        } catch (Exception e) {
+            LogUtils.w(ApmTag.Q1_APM_DEVICE, "get battery capacity property exception" + e.getMessage());
+        }
+        if (level <= 0 || level > 100) {
+            // Zero and out-of-range values are checked against the sticky ACTION_BATTERY_CHANGED
+            // broadcast; if that has nothing either, a reported 0 is kept as "0".
+            int stickyLevel = readBatteryLevel(context);
+            if (stickyLevel != BATTERY_VALUE_UNKNOWN) {
+                level = stickyLevel;
+            }
+        }
+        if (level < 0 || level > 100) {
+            LogUtils.w(ApmTag.Q1_APM_DEVICE, "get battery level failed:" + level);
+            return "";
+        }
+        return level + "";
+    }
+
+    /**
+     * 获取充电状态
+     */
+    public static String getBatteryStatus(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "";
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BATTERY_VALUE_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 获取电池温度
+     */
+    public static String getBatteryTemperature(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "";
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 315 becomes "31.5°C"; negative
+        // values are valid, hence Integer.MIN_VALUE as the missing marker.
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f°C", temperature / 10f);
     }
 
     public static String getScreenOrientation(Activity context) {
@@ -299,5 +368,33 @@
         return batteryCapacity + "mAh";
     }
 
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // A null receiver only returns the last sticky ACTION_BATTERY_CHANGED intent; nothing
+            // stays registered, so there is nothing to unregister.
+            return context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            LogUtils.w(ApmTag.Q1_APM_DEVICE, "read battery intent exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int readBatteryLevel(Context context) {
+        Intent batteryIntent = readBatteryIntent(context);
+        if (batteryIntent == null) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_VALUE_UNKNOWN);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_VALUE_UNKNOWN);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        // Scales the raw level to a percentage, e.g. level 114 of scale 200 gives 57.
+        return Math.round(level * 100f / scale);
+    }
+
 
 }
